Payment ids CASH, BANK_POS and SAOMA_PAY already get display names, but the entity offers no way to ask whether a payment is one of them. There is also no counterpart to the online-group check for payments settled by hand when the order is handed over. Screens that need to tell "pay on hand-over" apart from "pay now" have to compare raw strings themselves, and each place can drift from the others. The entity should answer these questions directly, both on an instance and from a bare id string, just as it already does for the online group.

The entity has one instance check per payment id for Alipay, WeChat, bank card, beer card, COD, wallet, ONLINEPAY and UnionPay. It then builds group checks out of those: isEffective, and isOnlineGroup with its static twin. The constants PAY_TYPE_CASH, PAY_TYPE_BANK_POS and PAY_TYPE_SAOMA are known to the class, since getPayName gives each a localized name. No boolean method mentions them, though. The only way to tell a cash order from a card-machine order is to compare paymentId against the constant by hand. That is exactly the kind of duplication the is... methods exist to prevent.

The other gap is the group. isOnlineGroup covers Alipay, WeChat, bank card, ONLINEPAY and UnionPay. Nothing names the opposite family: payments collected physically when the goods arrive. COD is the obvious member. CASH and BANK_POS are the same idea with the collection method spelled out. The checkout code already branches on the static isOnlineGroup(String) when it holds only a method string. A static counterpart for the hand-over family would let such a caller ask the second question the same way, instead of treating "not online" as "offline". That reading would wrongly sweep in wallet, beer card and scan-to-pay.

I want single-id checks for the three uncovered ids, named in the file's own style: isBankPos, isCash and isSaoma. I also want a hand-over group, isOfflineGroup, as an instance method and as a static method taking a String. This mirrors isOnlineGroup, and both must list the same ids. The instance version composes the single checks, isDeliver, isCash and isBankPos, the way isOnlineGroup composes isAlipay and friends. The static version compares the constants directly, because it has no instance.

I am leaving SAOMA_PAY out of the offline group on purpose. Scan-to-pay is settled through a payment app rather than by handing over cash or a card. It does not sit in the online group either, since that group is the pay-now channels. So it gets its own check and belongs to neither family. I note this in the comment on isSaoma and on the group so nobody "fixes" it later. Wallet and beer card also stay out. They are account balances drawn at checkout, not collected on delivery.

I could extend isEffective or fold the new ids into an existing group. isEffective's comment, though, states explicitly that SAOMA_PAY, CASH and BANK_POS return false, and callers gate which payment types to offer on it. Widening it would change what those screens show. The same goes for isOnlineGroup, which decides whether an online payment flow starts. So every existing method keeps its exact behaviour. Only new methods appear, and the comment on isEffective stays true as written.

Some examples. For paymentId "CASH", today isCash does not exist; isOnlineGroup returns false, isEffective returns false, and getPayName returns the cash string. Afterwards isCash and isOfflineGroup return true, and the static isOfflineGroup("CASH") returns true. The existing answers stay false, false and the cash name. For "SAOMA_PAY", isSaoma becomes true while isOfflineGroup and isOnlineGroup both return false. For "COD", isDeliver was already true, and isOfflineGroup is now true too.

Edge cases are mild because every check is constant.equals(paymentId), with the constant on the left. A null or empty paymentId makes every new method return false without throwing, and the static form behaves the same for a null argument. Ids are case-sensitive, as everywhere else in the class, so "cash" is not CASH. Nothing touches the parcel layout or the constructors, so stored or passed entities are unaffected.

A test should check, for each of the eleven constants, that the instance isOfflineGroup agrees with the static one. Only COD, CASH and BANK_POS should be true. It should also check that the offline and online groups never both return true for the same id. That group is Alipay, WeChat, bank card, ONLINEPAY and UnionPay. SAOMA_PAY, WALLET and BEER_CARD should fall into neither group. A null id should give false for all the new checks.

@@ -148,10 +148,18 @@
         return PAY_TYPE_BANK.equals(paymentId);
     }
 
+    public boolean isBankPos() {
+        return PAY_TYPE_BANK_POS.equals(paymentId);
+    }
+
     public boolean isBeerCard() {
         return PAY_TYPE_BEER_CARD.equals(paymentId);
     }
 
+    public boolean isCash() {
+        return PAY_TYPE_CASH.equals(paymentId);
+    }
+
     public boolean isDeliver() {
         return PAY_TYPE_COD.equals(paymentId);
     }
@@ -168,6 +176,22 @@
         return isAlipay() || isWechaty() || isDeliver() || isECard() || isBCard() || isBeerCard() || isUnion();
     }
 
+    /**
+     * The offline group is settled by hand when the order is handed over: COD, cash and the card
+     * machine. Scan-to-pay, wallet, beer card and the online group fall outside it.
+     */
+    public boolean isOfflineGroup() {
+        return isDeliver() || isCash() || isBankPos();
+    }
+
+    /**
+     * Static twin of the instance check, for callers that hold only an id string; both must list
+     * the same three ids.
+     */
+    public static boolean isOfflineGroup(String paymentId) {
+        return PAY_TYPE_COD.equals(paymentId) || PAY_TYPE_CASH.equals(paymentId) || PAY_TYPE_BANK_POS.equals(paymentId);
+    }
+
     public boolean isOnline() {
         return PAY_TYPE_ONLINE.equals(paymentId);
     }
@@ -186,6 +210,13 @@
      */
     public static boolean isOnlineGroup(String paymentId) {
         return PAY_TYPE_WECHAT.equals(paymentId) || PAY_TYPE_ALIPAY.equals(paymentId) || PAY_TYPE_BANK.equals(paymentId) || PAY_TYPE_ONLINE.equals(paymentId) || PAY_TYPE_UNION.equals(paymentId);
+    }
+
+    /**
+     * Scan-to-pay belongs to neither the online group nor the offline group.
+     */
+    public boolean isSaoma() {
+        return PAY_TYPE_SAOMA.equals(paymentId);
     }
 
     public boolean isUnion() {
